A GET request made through this requester ignores two settings that callers already pass. The network timeout set with setNetworkTimeout and the extra headers set with setHeader only reach the POST branch. The GET branch builds a bare client and sends a bare request. A GET to a device that stops answering can therefore wait far longer than the caller asked, and any headers the caller supplies are silently dropped. GET requests should honour the same connect/read timeout and send the same extra headers as POST. Cookies and a request body stay out of GET.

Today run() splits on connectionType. The POST branch opens an HttpURLConnection and calls setConnectTimeout(timeout) and setReadTimeout(timeout). Through setHTTPHeader it also writes the entries of headerMap onto the connection. The GET branch creates a new DefaultHttpClient and an HttpGet for reqURL, and calls execute straight away. It never reads timeout or headerMap. The field comment on timeout even says it is used "only by the POST branch", and the class comment says the GET branch "uses no cookies, headers or body".

This matters because NetworkManager.doHttp sets the timeout, content type, connection type, header map and body on every requester, whatever the connection type. The upgrade manager issues a real GET through that method. Whatever timeout the caller picks is silently discarded for that request. The GET client's parameters are left as DefaultHttpClient creates them. As far as I know, that means the connection and socket timeouts are unset and probably wait indefinitely. Say a GET targets a speaker that accepts the TCP connection but never answers. The worker thread running this Runnable then sits in execute and nothing ever reaches the listener. The same request as a POST would fail after timeout milliseconds and reach findNetIoError.

Take a caller that sets a timeout of 5000 and a header map of {"Accept": "text/html"} on a GET. Under the present lines no Accept header is sent, and the request has no timeout of its own. Under the new lines the HttpGet carries "Accept: text/html". The client's parameters carry a 5000 ms connection timeout and a 5000 ms socket timeout. An unanswered request then throws inside execute. The existing catch turns that into onError(null, "E00001", null), the same code the GET branch already uses for every failure.

For the timeout I put the value on the client's own parameter object, taken from httpclient.getParams(). I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A supplied parameter object replaces the defaults the client would otherwise set up, such as protocol version and user agent, and I do not want to change those. Changing only the two timeout entries on the existing parameters keeps everything else as it is. Both calls come from org.apache.http.params, which belongs to the HttpClient library the file already imports. That class's import, plus HttpParams for the helper's signature, are the only new imports apart from java.util.Map.

For the headers I walk headerMap.entrySet() and call httpget.setHeader for each entry. setHeader rather than addHeader means a key that appears once in the map appears once on the request. That matches how setRequestProperty behaves on the POST side. The POST loop uses a key array taken once. I leave it alone, because this task is about GET, not about tidying POST.

I keep both pieces in small private helpers placed beside closeStream. The GET branch then reads as "create client, apply timeout, create request, apply headers, execute". Inlining a dozen lines into that already dense try block would bury the flow.

Where the headers are applied matters for error handling. I apply them inside the existing try, just before execute. A bad entry then lands in the catch like any other GET failure. A null key makes the header constructor throw an IllegalArgumentException, which yields onError(null, "E00001", null) rather than an exception escaping run() on the worker thread. The POST side reports a header failure as "E00002" through setHTTPHeader's return value. I considered mirroring that. But the GET branch has always reported everything as "E00001", and giving it a second code would mean callers see a new error code for GET. Null values are accepted by the header class, so an entry with a null value is simply sent with an empty value rather than failing.

I deliberately do not carry the content type or cookies over to GET. setContentType goes into a Content-Type header on POST. The upgrade manager passes "text/html" for its GET, and putting a Content-Type on a body-less request is meaningless at best. HttpCookieManager works on an HttpURLConnection in both applyCookies and storeCookies. The GET branch has no such connection, so cookies cannot be wired in without reworking the cookie manager. That lies outside this file's change. The class comment has to say precisely this: GET now applies the timeout and the setHeader entries, but still sends no cookies, content type or body.

The comments that the change makes false need mending. These are the class comment's sentence about GET, the timeout field comment that says "only by the POST branch", and the setHeader comment. The last speaks only of overriding Content-Type and Cookie, which describes POST. For GET the entries are set on top of whatever the client adds by default. The default request interceptors only add a header such as User-Agent when it is absent, so a caller-supplied key probably wins there too.

A timeout of 0 passed by a caller means "no limit" for both HttpURLConnection and the HttpClient parameters. The meaning therefore stays consistent between branches. A negative value would be rejected by setConnectTimeout on the POST side. On the GET side it is merely stored in the parameters, and what the connection layer does with it still has to be checked. Existing callers pass the value they already pass for POST, so I do not expect one. Existing callers that pass a null header map, as the upgrade manager does for its GET, see no header change at all, because the helper returns immediately on null.

Nothing else in the file changes. The POST branch, the redirect handling, gzip decoding, cookie storage, findNetIoError's messages and the onSuccess(null, instream) call for GET all stay as they are. The only difference callers notice is that a GET now sends the extra headers they set and gives up after the timeout they set.

A test should point a GET at a local server that accepts the connection but never writes a response, with a short timeout such as 1000. It should check that onError arrives with "E00001" within roughly that time rather than never. A second case should send a GET with a header map containing one custom key and check that the server receives it. A third should use a null header map and confirm that the request succeeds and onSuccess gets a non-null stream. One more case should put a null key in the map and confirm that onError fires instead of run() throwing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sends one request to reqURL and reports the outcome through HttpListener. All
  * setters must be called before run, because run reads the fields only once it starts. The GET
- * branch goes through the Apache HttpClient and uses no cookies, headers or body. The POST branch
+ * branch goes through the Apache HttpClient; it applies the network timeout and the setHeader
+ * entries, but sends no cookies, content type or body. The POST branch
  * opens an HttpURLConnection and adds the headers and cookies from HttpCookieManager. It then
  * writes the body and follows 301/302 responses itself. Finally it stores the response cookies and
  * passes the open stream to onSuccess. cancel() may be called from another thread to disconnect
@@ -23,6 +24,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  *
@@ -69,7 +73,8 @@
 	private HttpCookieManager cookieMgr;
 	
 	/**
-	 * In milliseconds, used for both the connect and read timeouts, and only by the POST branch.
+	 * In milliseconds, used for both the connect and read timeouts, by the POST branch on the
+	 * connection and by the GET branch on the HttpClient parameters.
 	 */
 	private int timeout = 30 * 1000;
 	
@@ -112,8 +117,9 @@
 	
 	
 	/**
-	 * These entries are applied after Content-Type and Cookie, so a key with the same name
-	 * overrides them.
+	 * For POST these entries are applied after Content-Type and Cookie, so a key with the same
+	 * name overrides them. For GET they are set on the request before it is executed, on top of
+	 * the headers HttpClient adds by default.
 	 */
 	public void setHeader(HashMap<String, String> header) {
 		headerMap = header;
@@ -150,10 +156,14 @@
 		if(connectionType == GET){
 			
 			HttpClient httpclient = new DefaultHttpClient();
+			// The same timeout as the POST branch applies to connecting and reading.
+			applyGetTimeout(httpclient.getParams());
 			HttpGet httpget = new HttpGet(reqURL);
 			
 	        try {
 
+	            // A failure while applying headers is reported like any other GET failure.
+	            applyGetHeaders(httpget);
 	            HttpResponse response = httpclient.execute(httpget);
 	            WLog.i("B-HUB", "##### response status : " + response.getStatusLine().toString());
 	            HttpEntity entity = response.getEntity();
@@ -292,6 +302,29 @@
 	}
 	
 	
+	/**
+	 * GET 요청의 HttpClient 파라미터에 timeout을 연결 및 읽기 타임아웃으로 적용한다.
+	 */
+	private void applyGetTimeout(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
+	
+	
+	/**
+	 * headerMap의 항목을 GET 요청 헤더로 설정한다. headerMap이 없으면 아무것도 하지 않는다.
+	 */
+	private void applyGetHeaders(HttpGet httpget) {
+		if (headerMap == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			httpget.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	
 	private void closeStream(Closeable stream) {
 		try {
 			if (stream != null) {
